Once a user-initiated download job ends, the download can no longer be looked up. Querying by name fails with error 24 even when the temp file holds the finished data. That leaves a completed download that the game cannot finish or cancel after the activity has been recreated. Its temp file is never moved or deleted. Querying a download whose job has ended but whose temp file has data should return it, with its original URL, as completed. A download that ended with no data should still fail the query as it does now.

Today `query` rebuilds the job id from the name hash and asks the namespaced scheduler for the pending job. If `getPendingJob` returns null it throws `KDNativeError(24)`, and a comment says plainly that there is no temp-file fallback. The only place the URL survives is the job's extras. Once the job is gone, so is the URL, and the constructor needs a URL to build an object.

That is the gap. `GetState` already knows how to describe an ended job: no pending user-initiated job plus a non-empty temp file reads as `KD_DOWNLOAD_COMPLETED`. The class is built to report completion after the job is gone. But the only route back to an object after a restart is `query`, and it refuses exactly that case. A typical flow hits this. The game starts a download, the process is killed or the activity recreated while the job runs, the job finishes, and the game asks for the download by name again. The answer is error 24, the data sits in the temp file, and nothing ever calls `Finish` or `Cancel` on it.

What `query` lacks is only the URL. Everything else the object needs comes from the name: the job id from the hash, and the temp file through the base class constructor, which takes only context and name. So I need to keep the URL somewhere that outlives the job. Shared preferences are the obvious home. The platform already provides them on `Context`, they survive process death, and a small private file keyed by download name holds one string per active download. I considered storing the URL next to the temp file. But `query` is never given the temp path, and inventing a sidecar naming scheme for files the base class manages feels more fragile than a private preferences file.

I record the URL in `create` only after `schedule` returns `RESULT_SUCCESS`. If scheduling fails we still throw error 18 and leave no record behind. Scheduling again under the same name simply overwrites the entry, which matches the scheduler replacing the job with the same id.

In `query`, the pending-job path stays exactly as it is, taking the URL from the extras. The new part runs only when `getPendingJob` returns null. I read the recorded URL for the name. If there is none, I throw error 24 as before, so names that never went through `create` behave as today. If there is one, I build the object and check `fileLen()`. Data means I return it, and `GetState` will then report completed through its existing null-job branch. An empty or missing temp file means the download failed or never wrote anything. In that case I drop the record and throw error 24, keeping today's answer for that case and not leaving a stale entry that would be tried again forever. `fileLen()` is an instance method, already called in this class, and the static method lives in a subclass in the same package, so calling it on the new object is fine.

The record must also go away when the download is settled. `Cancel` cancels the job, deletes the temp file and now forgets the URL. `Finish` moves the temp file, cancels the job, and then forgets the URL. If `moveTempFile` throws, the existing comment says the job is not cancelled. The record should survive in that case too, so the caller can query again and retry. I update that comment to say so. To forget by name, the instance needs the name. I keep it in a new `m_Name` field set in the constructor and do not lean on `m_Uid`, whose exact meaning belongs to the base class and is probably, but not certainly, the same string.

The comment in `query` claiming there is no temp-file fallback becomes false and has to be rewritten to describe the fallback. The header comment should also mention that the URL is recorded by name so an ended download can still be found. The `create` comment saying the hash formula must stay identical remains true and untouched.

Take the name "levels.pak", created with URL "https://cdn/levels.pak". The job completes and the process restarts. Today `query(ctx, "levels.pak")` finds no pending job and throws `KDNativeError(24)`. With the change it finds the recorded URL and sees the temp file has, say, 5,000,000 bytes. It returns an object whose `GetURL()` is that URL and whose `GetState()` is `KD_DOWNLOAD_COMPLETED`, and `Finish` can then move the file and clear the record. Now take a name whose job failed before writing anything. Today the query throws 24. Afterwards it still throws 24, and the record for that name is gone.

One edge stays as it was. A job that ended with a partial temp file reads as completed under the existing `GetState` inference, and now it can also be found through `query`. The fallback does not make that inference better or worse; it only lets callers reach an object they could already have held before a restart. Another edge is the `!info.isUserInitiated()` case in `GetState`. `query` still returns any pending job it finds, as today, so nothing changes there.

From the caller's side, `KDNativeDownload` sends API 34 and above to `KDNativeDownloadUIDT.query(context, id)`, and `create` keeps its signature. Existing calls compile unchanged. The only visible difference is that a query which used to throw 24 now succeeds when the ended download left data behind. That is the behaviour asked for.

A test should pin down four cases. A pending job still returns the extras URL. An ended job with a recorded URL and a non-empty temp file returns a completed download with that URL. An ended job with an empty temp file throws 24 and removes the record, so a second query also throws 24. After `Finish` or `Cancel`, a query throws 24. It should also check that a failed `schedule` leaves no record, so a later query of that name still throws 24.

@@ -3,7 +3,8 @@
  * non-negative id derived from the download name's hash. create schedules KDDownloadUIDTJob with
  * the URL, optional headers and temp path as extras; query and the constructor rebuild the same id
  * to find the job. State is inferred from whether the job is still pending and whether the temp
- * file has data.
+ * file has data. The URL is also recorded by name in private preferences, so a download whose job
+ * has ended but whose temp file has data can still be queried, then finished or cancelled.
  */
 package com.g5e;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PersistableBundle;
 
@@ -44,6 +46,8 @@
     // Any result other than RESULT_SUCCESS is thrown as KDNativeError with code 18.
     if(getJobScheduler(activity).schedule(info) != JobScheduler.RESULT_SUCCESS)
       throw new KDNativeError(18);
+    // Recorded only once scheduling succeeded, so a failed create leaves nothing behind.
+    rememberUrl(activity, aName, aUrl);
     return new KDNativeDownloadUIDT(activity, aName, aUrl);
   }
 
@@ -53,25 +57,54 @@
     return base.forNamespace(JOB_NAMESPACE);
   }
 
+  private static final String URL_PREFS = "KDNativeDownloadUIDT.urls";
+
+  private static SharedPreferences getUrlPrefs(Context aContext)
+  {
+    return aContext.getSharedPreferences(URL_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static void rememberUrl(Context aContext, String aName, String aUrl)
+  {
+    getUrlPrefs(aContext).edit().putString(aName, aUrl).apply();
+  }
+
+  private static void forgetUrl(Context aContext, String aName)
+  {
+    getUrlPrefs(aContext).edit().remove(aName).apply();
+  }
+
   public static KDNativeDownload query(KDNativeContext aContext, String aName)
   {
     Activity       activity = aContext.getActivity();
     final int      jobId = aName.hashCode() & 0x7FFFFFFF;
     JobInfo        info = getJobScheduler(activity).getPendingJob(jobId);
 
-    // There is no temp-file fallback here: a job that is no longer pending cannot be queried.
-    if(info == null)
+    if(info != null)
+      return new KDNativeDownloadUIDT(activity, aName, info.getExtras().getString("url"));
+
+    // The job is no longer pending. A download whose temp file still has data is returned with the
+    // URL recorded by create, so it reads as completed and can be finished or cancelled. Without a
+    // record or without data the query fails, and a record with no data is dropped.
+    String url = getUrlPrefs(activity).getString(aName, null);
+    if(url == null)
       throw new KDNativeError(24);
-    return new KDNativeDownloadUIDT(activity, aName, info.getExtras().getString("url"));
+    KDNativeDownloadUIDT download = new KDNativeDownloadUIDT(activity, aName, url);
+    if(download.fileLen() > 0)
+      return download;
+    forgetUrl(activity, aName);
+    throw new KDNativeError(24);
   }
 
   KDNativeDownloadUIDT(Context aContext, String aName, String aUrl)
   {
     super(aContext, aName);
+    m_Name = aName;
     m_Url = aUrl;
     m_JobId = aName.hashCode() & 0x7FFFFFFF;
   }
 
+  private final String m_Name;
   private final String m_Url;
   private final int m_JobId;
 
@@ -82,14 +115,16 @@
   {
     getJobScheduler(m_Context).cancel(m_JobId);
     deleteTempFile();
+    forgetUrl(m_Context, m_Name);
   }
 
   @Override
   public void Finish(String aTargetPath) throws IOException
   {
-    // If the move throws, the job is not cancelled.
+    // If the move throws, the job is not cancelled and the recorded URL is kept.
     moveTempFile(aTargetPath);
     getJobScheduler(m_Context).cancel(m_JobId);
+    forgetUrl(m_Context, m_Name);
   }
 
   @Override
